Launching outside apps from the web view's intent-style links is unreliable. When the target app is installed, the launch is made from the application context without starting a new task, so it fails and is silently swallowed. When the target is missing and no web fallback exists, the store launch has the same flaw and no exception guard, so it can crash the page callback. If the link names no package, a meaningless store address is built. Installed apps should open, missing apps should fall back cleanly, and nothing should crash the web view.

Today `shouldOverrideUrl` does two kinds of outward launching. For URLs outside the allowed prefixes it builds an intent with the URL as data and, when something resolves it, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it inside a try/catch, returning true on success. For URLs that match the second prefix check, it parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, adds the browsable category, clears the component and selector, and then branches on whether the intent resolves. The two paths start activities in quite different ways, and only the first one does it properly.

The context used everywhere is `view.getContext().getApplicationContext()`. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`; without it the platform throws an `AndroidRuntimeException`. The first path knows this and sets the flag. The parsed-intent path does not: when the target app is installed, it calls `context.startActivity(intent)` on the bare parsed intent, the call throws, the inner catch prints the stack trace, and the method returns true. The web view does not navigate and no app opens, so the user taps a link and nothing happens.

The not-installed branch is worse. If the fallback extra is not a network URL, it builds a store intent, checks it resolves, and calls `context.startActivity(marketIntent)` with no flag and inside only the outer try block. The `URISyntaxException` catch around it does not catch a runtime exception, so the failure propagates out of `shouldOverrideUrl` and, probably, out of the web view client callback that calls it, which takes down the page or the app.

There is also a quieter defect in that same branch: the store address is built by concatenating a prefix with `intent.getPackage()`. A parsed intent link does not have to carry a package, and when it does not, `getPackage()` returns null and the string concatenation yields the prefix followed by the literal text "null". Whether or not something resolves that, it is never a meaningful target.

So the need is a single, correct way to start an outside activity from this class, used by every launch, plus a store fallback that only fires when there is a package to point at. I want to pull the existing try/addFlags/startActivity sequence from the first path into a private helper that returns whether the start succeeded, and route all three launches through it. That keeps the first path's behaviour exactly as it is: on success it still returns true straight away, on failure it still falls through to the later checks and ultimately the final `return true`.

For the parsed-intent path I want to move the whole block into its own private method, because the branching (installed, fallback URL, store) reads badly nested inside `shouldOverrideUrl` with two levels of try. The new method parses the URL and returns early on `URISyntaxException`, applies the same browsable category and the same cleared component and selector as now, then either starts the resolved intent through the helper or handles the missing case. The missing case keeps loading the network fallback exactly as today, both `view.loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2`, and otherwise hands the package name to a small store method. `shouldOverrideUrl` keeps returning true for this prefix in every case, which is what it does today regardless of which branch ran or whether parsing failed.

I considered the narrower alternative the code itself suggests: just add the flag to the two `startActivity` calls and wrap the store call in another try. That fixes the crash, but it leaves three copies of the same launch logic that already drifted apart once, and it leaves the null package problem. Sharing one helper means the next person adding a launch path cannot forget the flag.

The store method returns early if the package name is empty, builds the same store intent with the same action and address prefix as now, checks it against the package manager, and starts it through the helper. I resolve against `context.getPackageManager()`; the old code mixed the local `packageManager` and a second `context.getPackageManager()` call on the same context, so this is the same object either way. I keep the `packageManager` local in `shouldOverrideUrl` because the first path still uses it.

Take an intent-scheme link whose target app is installed. Under the present lines, `resolveActivity` returns non-null, the code calls `startActivity` without the new-task flag on the application context, the exception is printed, and the method returns true; the user sees nothing. Under the new lines, the helper adds `FLAG_ACTIVITY_NEW_TASK`, the activity starts, and the method still returns true. Now take a link whose target is not installed, whose fallback extra is missing, and which carries no package. Under the present lines the store address ends in "null" and, if anything resolves it, an unguarded `startActivity` without the flag throws out of the method. Under the new lines the store method sees an empty package, does nothing, and the method returns true, leaving the page where it is.

Edge cases I am keeping in mind: the helper mutates the intent by adding the flag, which is harmless since every intent passed to it is built locally and discarded. `TextUtils.isEmpty` covers both null and an empty package string. A fallback URL that is not a network URL still goes to the store path, as before. The special-URL handling reached from the first path is untouched and still runs only when the first intent does not resolve. The whitelist check, the component and selector clearing, and the early `return false` for the first prefix stay exactly as they are.

A test should pin down, with a mocked package manager and context, that an installed intent-scheme target is started with `FLAG_ACTIVITY_NEW_TASK` set and that the method returns true; that a missing target with a network fallback loads that URL in the view and starts nothing; that a missing target with no fallback and no package starts nothing and does not throw; that a missing target with a package starts a store intent carrying the new-task flag; and that a throwing `startActivity` on the store path is swallowed rather than escaping `shouldOverrideUrl`. A malformed intent URL should still return true without launching anything.

@@ -39,49 +39,49 @@
         if (!matchesAllowedPrefix(url)) {
             Intent intent = new Intent(StringResolver.resolve("")).setData(Uri.parse(url));
             if (intent.resolveActivity(packageManager) != null){
-                try{
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (startExternalActivity(context, intent)){
                     return true;
-                } catch (Exception e){
-                    e.printStackTrace();
                 }
             }else {
                 handleSpecialUrl(url, context);
            }
         }
         if (url.startsWith(StringResolver.resolve(""))){
-            try{
-                Intent intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                if (intent.resolveActivity(context.getPackageManager()) == null){//判断是否已安装
-                    String fallbackUrl = intent.getStringExtra(StringResolver.resolve(""));
-                    if (URLUtil.isNetworkUrl(fallbackUrl)) {
-                        view.loadUrl(fallbackUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, fallbackUrl);
-                    }else {
-                        Intent marketIntent = new Intent(StringResolver.resolve("")).setData(Uri.parse(StringResolver.resolve("")+ intent.getPackage()));
-                        if (marketIntent.resolveActivity(packageManager) != null) {
-                            context.startActivity(marketIntent);
-                        }
-                    }
-                    return true;
-                }
-                //防止没有安装的情况,默认自然配置
-                try{
-                    context.startActivity(intent);
-                } catch (Exception e){
-                    e.printStackTrace();
-
-                }
-            }catch (URISyntaxException e){
-                e.printStackTrace();
-            }
+            handleIntentScheme(view, context, url);
             return true;
         }
         return true;
+    }
+
+    /**
+     * 处理intent scheme：已安装则直接打开，未安装时优先加载fallback url，否则跳转应用市场
+     * @param view
+     * @param context application context
+     * @param url
+     */
+    private static void handleIntentScheme(WebView view, Context context, String url) {
+        Intent intent;
+        try{
+            intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
+        }catch (URISyntaxException e){
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(context.getPackageManager()) != null){//判断是否已安装
+            startExternalActivity(context, intent);
+            return;
+        }
+        //未安装：优先加载fallback url，否则跳转应用市场
+        String fallbackUrl = intent.getStringExtra(StringResolver.resolve(""));
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(view, fallbackUrl);
+        }else {
+            openMarket(context, intent.getPackage());
+        }
     }
 
     private static boolean matchesAllowedPrefix(String url) {
@@ -111,4 +111,34 @@
             AppHelper.launchAppByPackage(context, StringResolver.resolve(""));
         }
     }
+
+    /**
+     * 跳转应用市场，包名为空时不跳转
+     * @return true表示已成功跳转
+     */
+    private static boolean openMarket(Context context, String packageName){
+        if (TextUtils.isEmpty(packageName)){
+            return false;
+        }
+        Intent marketIntent = new Intent(StringResolver.resolve("")).setData(Uri.parse(StringResolver.resolve("")+ packageName));
+        if (marketIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        return startExternalActivity(context, marketIntent);
+    }
+
+    /**
+     * 使用application context启动外部页面，需要FLAG_ACTIVITY_NEW_TASK
+     * @return true表示已成功启动
+     */
+    private static boolean startExternalActivity(Context context, Intent intent){
+        try{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
